The typing indicator's state is spread across a nullable root view and three lateinit members, which are only safe to touch once that root has been set. Nothing enforces this rule, so every use relies on a null check elsewhere or on a non-null assertion. The one-time inflate and measure work also sits in the middle of onDrawOver and hides the actual drawing, and the avatar code sets the same bundled icon in both branches. Please simplify this so that the indicator is either wholly available or absent. Drawing, spacing, animation and avatar behaviour must stay as they are.

The indicator is held in four members: typingIndicatorRoot, which is nullable, and avatarView, ellipsisView and ellipsisDrawable, which are lateinit. All four are filled in one block of onDrawOver, guarded only by typingIndicatorRoot being null. So there is really one fact, whether the indicator has been inflated, but the types describe four independent ones. A reader has to work out that a non-null root implies that the other three are initialised.

That implied rule shows up in every use. setTyping checks typingIndicatorRoot and then touches avatarView, which the compiler cannot connect to the check. onDrawOver uses typingIndicatorRoot!! to look up the children, to measure and to draw. None of this fails today, because the block runs before the drawing code in the same method. It is fragile all the same, since any new use of the lateinit members has to remember the right guard.

The block is also long for its position. onDrawOver runs on every draw pass, yet most of its text is work that happens once: inflating, finding views, choosing layout params, building measure specs, measuring and laying out. The part that matters on each pass, which is positioning the canvas, stepping the ellipsis and drawing, only starts after all of that.

I therefore want a small private class, IndicatorViews, that takes the inflated root and looks up its children as it is constructed. The decoration then keeps one nullable member, indicator. If it is non-null, every view inside it is usable, and if it is null, there is nothing to reach for. The non-null assertions on the root disappear, and the two that remain on the indicator's views sit on the findViewById calls, where they state a requirement on the layout.

An alternative is to keep the four members and only move the block into a helper. That shortens onDrawOver but leaves the hidden rule in place, so setTyping would still guard one member in order to use another. Using by lazy does not fit well either, because inflation needs the RecyclerView passed to onDrawOver, and both getItemOffsets and setTyping have to ask whether the indicator exists without creating it.

The set-up moves to createIndicator, and onDrawOver calls it through an elvis expression that stores the result. I keep that call ahead of the isTyping check, which is where inflation happens now. It looks tempting to inflate only when someone is typing, but that would change spacing. A draw with isTyping false currently prepares the root, so its height is already known when typing starts later. Delaying inflation would make getItemOffsets fall back to the bare 2 px gap in that case.

The spacing values can be checked directly. With no indicator yet, typingIndicatorRoot?.height is null, so the last item gets 0 + 2, which is 2. With a laid-out root of height 48 it gets 50. Under the new expression, indicator?.root?.height is null in the first case and 48 in the second, so the results are again 2 and 50.

The ellipsis drawable needs some care. ellipsisDrawable is read from ellipsisView once, before any frame has been shown, and each step then calls setImageDrawable with a single frame. After the first step, ellipsisView.drawable is that frame and no longer the AnimationDrawable. So IndicatorViews has to store the drawable as a property initialised at construction. A getter that reads it back from the view would probably fail its cast on the next draw.

While I am in the stepping code, I also want to tidy frameIndex = ++frameIndex % numberOfFrames, which writes frameIndex twice in one statement. With three frames and frameIndex at 2, the present line increments to 3 and then stores 0. Writing (frameIndex + 1) % numberOfFrames also stores 0, and from 0 both forms store 1. The duration comparison stays strict, so a frame still changes only when the current time is past the sum of lastFrameTime and the frame's duration.

The avatar handling has two paths that must stay distinct. When the indicator is first created, the avatar is loaded only if agentAvatarUrl is not empty, so an empty URL leaves whatever the layout itself shows. When setTyping is called with typing true on an existing indicator, loadAvatar runs even for an empty URL and applies the tinted icon. Merging the two would alter the first display, so createIndicator keeps the isNotEmpty check and setTyping keeps loading regardless of the URL.

One caller turns the indicator off with setTyping(false, "") when a permission is denied. Today that stores both values and skips the avatar, because typing is false. In the new form the outer check on typing fails in the same way, so nothing is loaded whether or not an indicator exists. The public signature does not change, and agentAvatarUrl is still assigned before anything reads it.

In loadAvatar, both branches begin with the same setImageResource call, so it can stand once before the condition. For an empty URL, the order is still icon and then colour filter. For a non-empty one, it is still icon, then a cleared filter, then the Picasso request. The comment says that both branches set the icon, so it has to be reworded, and so does the header comment that mentions lateinit views.

There is one small difference on a broken layout. The avatar load currently starts before the ellipsis view is looked up, whereas IndicatorViews finds all its views first. If the ellipsis view is missing or has the wrong drawable type, the same kind of exception is thrown, but no avatar load has started and no half-filled state is stored. With a valid layout the order makes no difference, because the avatar is still loaded before the measure and layout calls.

A test should pin down the gap before and after the first draw, including a first draw while isTyping is false. It should also check that the frame index wraps from the last frame to 0, and that several draws reuse a single inflated root. For avatars, it should cover an empty URL at creation, which leaves the layout's image alone, and setTyping(true, "") on an existing indicator, which sets the tinted icon. A call to setTyping before any draw should store its values and touch no view.

@@ -2,7 +2,7 @@
  * Draws an agent typing indicator as a RecyclerView decoration instead of a list item. While
  * isTyping is set, getItemOffsets opens a gap under the last adapter item and onDrawOver paints a
  * detached view into it. That view is inflated and measured on the first draw with an adapter, and
- * only then are the lateinit views usable. setTyping switches the indicator from outside; while it
+ * its child views are kept with it. setTyping switches the indicator from outside; while it
  * is on, each draw invalidates the parent so the ellipsis keeps stepping.
  */
 package chat.ui
@@ -38,11 +38,21 @@
      * Null until the first onDrawOver with an adapter. It is inflated without being attached, so
      * it appears only when drawn onto the canvas by hand.
      */
-    private var typingIndicatorRoot: View? = null
-    private lateinit var avatarView: ImageView
+    private var indicator: IndicatorViews? = null
 
-    private lateinit var ellipsisView: ImageView
-    private lateinit var ellipsisDrawable: AnimationDrawable
+    /**
+     * An inflated indicator and the views inside it. They are looked up together, so holding an
+     * instance means that all of them are usable.
+     */
+    private class IndicatorViews(val root: View) {
+        val avatarView: ImageView = root.findViewById<ImageView>(ViewIds.lpui_agent_bubbleAvatar)!!
+        val ellipsisView: ImageView =
+            root.findViewById<ImageView>(ViewIds.lpui_agent_is_typing_animated_indicator)!!
+
+        // The layout must give this view an AnimationDrawable, because the cast fails otherwise.
+        // It is kept here because stepping replaces the view's drawable with a single frame.
+        val ellipsisDrawable: AnimationDrawable = ellipsisView.drawable as AnimationDrawable
+    }
 
     private var isTyping = false
 
@@ -65,7 +75,7 @@
         if (isTyping && position == parent.adapter!!.itemCount - 1) {
             // The gap is the indicator's laid-out height plus 2 px, so a height of 48 gives 50.
             // Before the first draw there is no view and the gap is just 2.
-            outRect.bottom = (typingIndicatorRoot?.height ?: 0) + 2
+            outRect.bottom = (indicator?.root?.height ?: 0) + 2
         } else {
             outRect.bottom = 0
         }
@@ -77,45 +87,10 @@
             return
         }
 
-        if (typingIndicatorRoot == null) {
-            val inflater = LayoutInflater.from(parent.context)
-
-            typingIndicatorRoot = inflater.inflate(LayoutResIds.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
-            avatarView = typingIndicatorRoot!!.findViewById<ImageView>(ViewIds.lpui_agent_bubbleAvatar)!!
-            if (agentAvatarUrl.isNotEmpty()) {
-                loadAvatar(avatarView, agentAvatarUrl)
-            }
-            ellipsisView = typingIndicatorRoot!!.findViewById<ImageView>(ViewIds.lpui_agent_is_typing_animated_indicator)!!
-
-            // The layout must give this view an AnimationDrawable, because the cast fails
-            // otherwise; its frames are stepped by hand below.
-            ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
-
-            // measure and lay out the indicator once, at the parent's full width
-            val root = typingIndicatorRoot!!
-            if (null == root.layoutParams) {
-                root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            val widthSpec =
-                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightSpec =
-                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-            // WRAP_CONTENT under an EXACTLY width gives at most the parent width minus horizontal
-            // padding, and the unspecified height lets the view take its natural height. The view
-            // is measured only here.
-            val childWidthSpec =
-                ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, root.layoutParams.width)
-            val childHeightSpec =
-                ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, root.layoutParams.height)
-            root.measure(childWidthSpec, childHeightSpec)
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        }
+        val views = indicator ?: createIndicator(parent).also { indicator = it }
 
         if (isTyping) {
-            ellipsisView.visibility = View.VISIBLE
+            views.ellipsisView.visibility = View.VISIBLE
             val lastViewHolder = parent.layoutManager?.findViewByPosition(adapter.itemCount - 1)
             if (lastViewHolder != null) {
                 c.save()
@@ -125,14 +100,14 @@
 
                 // advance the ellipsis animation by one frame once the current frame's duration has passed
                 val currTime = SystemClock.uptimeMillis()
-                if (lastFrameTime + ellipsisDrawable.getDuration(frameIndex) < currTime) {
+                if (lastFrameTime + views.ellipsisDrawable.getDuration(frameIndex) < currTime) {
                     lastFrameTime = currTime
-                    // Wraps after the last frame: with 3 frames, index 2 becomes 3 and then 0.
-                    frameIndex = ++frameIndex % ellipsisDrawable.numberOfFrames
-                    ellipsisView.setImageDrawable(ellipsisDrawable.getFrame(frameIndex))
+                    // Wraps after the last frame: with 3 frames, index 2 is followed by 0.
+                    frameIndex = (frameIndex + 1) % views.ellipsisDrawable.numberOfFrames
+                    views.ellipsisView.setImageDrawable(views.ellipsisDrawable.getFrame(frameIndex))
                 }
 
-                typingIndicatorRoot!!.draw(c)
+                views.root.draw(c)
 
                 c.restore()
             }
@@ -140,8 +115,37 @@
             // list does not change.
             parent.invalidate()
         } else {
-            ellipsisView.visibility = View.GONE
+            views.ellipsisView.visibility = View.GONE
         }
+    }
+
+    /** Inflates the indicator, then measures and lays it out once, at the parent's full width. */
+    private fun createIndicator(parent: RecyclerView): IndicatorViews {
+        val inflater = LayoutInflater.from(parent.context)
+        val root = inflater.inflate(LayoutResIds.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
+        val views = IndicatorViews(root)
+        if (agentAvatarUrl.isNotEmpty()) {
+            loadAvatar(views.avatarView, agentAvatarUrl)
+        }
+
+        if (null == root.layoutParams) {
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        // WRAP_CONTENT under an EXACTLY width gives at most the parent width minus horizontal
+        // padding, and the unspecified height lets the view take its natural height. The view
+        // is measured only here.
+        val childWidthSpec =
+            ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, root.layoutParams.width)
+        val childHeightSpec =
+            ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, root.layoutParams.height)
+        root.measure(childWidthSpec, childHeightSpec)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        return views
     }
 
     /**
@@ -151,22 +155,21 @@
     fun setTyping(typing: Boolean, avatarUrl: String) {
         isTyping = typing
         agentAvatarUrl = avatarUrl
-        if (typingIndicatorRoot != null && typing) {
-            loadAvatar(avatarView, agentAvatarUrl)
+        if (typing) {
+            indicator?.let { loadAvatar(it.avatarView, agentAvatarUrl) }
         }
     }
 
     /**
-     * Both branches set the bundled icon first. With no URL the icon is tinted by multiplying with
+     * The bundled icon is always set first. With no URL the icon is tinted by multiplying with
      * the avatar color. With a URL the tint is cleared and Picasso loads the image into the view,
      * and noPlaceholder keeps the icon showing meanwhile.
      */
     private fun loadAvatar(view: ImageView, avatarUrl: String) {
+        view.setImageResource(ImageResIds.lp_messaging_ui_ic_agent_avatar)
         if (TextUtils.isEmpty(avatarUrl)) {
-            view.setImageResource(ImageResIds.lp_messaging_ui_ic_agent_avatar)
             view.setColorFilter(ColorResolver.getColor(view.context, ColorIds.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY)
         } else {
-            view.setImageResource(ImageResIds.lp_messaging_ui_ic_agent_avatar)
             view.colorFilter = null
             val request = Picasso.get().load(avatarUrl)
             request.noPlaceholder()
